The code entry screen prepares its code field only for the first state it receives. If a later state expects a different code length, the field keeps the old number of cells. After a completed code the keyboard closes, and a rejected code or a resend leaves it closed, so the user has to find the field again. Turning the device while a code is being checked also reopens the keyboard. The field should follow every state, new errors and resends should lead the user back to it, and screen readers should announce errors.

handleState treats the pin view as something to prepare once. It reads pinCode?.isVisible into restoreState, makes the view visible, and runs the whole preparation only when restoreState is false. That block opens the keyboard, calls setItemCount, installs the completion listener and requests focus. Every later state skips all of it and only updates the title, the subtitle, the resend link, the error text and the error flag.

This single gate mixes three kinds of work. Installing the listener belongs to the view and is rightly done once per view. The code length belongs to the state, because it comes from state.codeLength(), so it should follow the state. Focus and keyboard belong to neither: they depend on whether the user is expected to type at this moment. I want to separate these three concerns.

The length shows the problem most simply. Suppose the first state has a code length of 4 and a later one has 6. Today setItemCount(4) runs for the first state, and the second state finds the view visible, so the field stays at 4 cells and a six-digit code does not fit. With the new behaviour the second state differs from the remembered length, and setItemCount(6) runs.

I do not want to call setItemCount for every state, though. States may arrive for reasons unrelated to the code, such as a changed resend text, and resetting the count each time could disturb digits the user has already typed. Remembering the last applied length in shownCodeLength avoids that. A view that is not yet visible always gets its length, even if the number is the same, because a rebuilt view knows nothing about the earlier call. How SNSPinView treats typed digits when its count really changes still has to be checked.

The second gap is what happens after an attempt. The completion listener passes the text to the view model and hides the keyboard. If the answer is an error, handleState fills tvPinError and sets the error flag, but nothing restores focus or the keyboard. The same holds for onRetryClick: it tracks the click and calls resendCode, and then leaves the user with a closed keyboard although a new code is on its way.

The error case needs a rule for when to interrupt the user. Opening the keyboard for every state with an error is too eager: a user who deliberately closes it would see it return with each repeat of the same state. I therefore compare the error with the last one handled, and only a non-null error that differs counts as new. A state without an error resets that memory, so the same message counts as new again after the error has been cleared.

Take a first state with no error and a completed code, followed by a state whose error is "Wrong code". Today the message appears while the keyboard stays hidden. Under the new rule "Wrong code" differs from the remembered null, so the pin view takes focus and the keyboard opens. A third state that still says "Wrong code" changes nothing. If a state with a null error comes next and then "Wrong code" again, the user is prompted once more.

This rule has one limit. If the view model never clears the old error while it checks the next code, two identical rejections in a row look like one, and the second does not open the keyboard. The opposite choice, forgetting the error on every submission, would make any repeated state reopen the keyboard while the check is still running. I prefer the quieter failure, which is also what happens today. Whether OtpViewModel clears the error on a new attempt should be confirmed.

Recreation is the third part. A rebuilt view is not visible yet, so today the first state after a rotation always opens the keyboard, even when a complete code has just been handed over. I record a submission in isCodeSubmitted and save it with the instance state, so the recreated fragment leaves the keyboard alone until a new error or a resend. The last error has to be saved as well, otherwise an old message would look new to the fresh instance and open the keyboard anyway.

The same fragment instance can also lose its view and build another, for example when it returns from the back stack. In that case the user is probably back to type, so the keyboard should open as it does now. Resetting isCodeSubmitted in onDestroyView achieves this, and it does not harm rotation because the instance state is saved before the view is destroyed. One cost remains: if the whole process dies during a check, the restored flag suppresses the automatic keyboard and the user has to tap the field.

The order inside the completion listener matters more than before. Today onCodeEntered runs first and the keyboard is hidden afterwards. If the view model rejected a code synchronously, the new prompt would open the keyboard and the listener would then close it. I hide the keyboard and set the flag first, and call onCodeEntered last. The listener still returns true. When prompting, I also request focus before showing the keyboard, since the input method serves the focused view.

For screen readers I make tvPinError a polite live region, so a change of its text is announced without cutting off other speech. Assigning an equal text on each state could cause repeated announcements, so the text is assigned only when it differs from what the view holds. A null error still ends up as an empty text and a cleared error flag. I choose the live region over an explicit announcement call because it keeps the behaviour attached to the view that shows the message.

Nothing changes for code that creates the fragment. ESignFragment builds it through newInstance, and a test does the same and then reads the result through getResultCode; neither the arguments nor the result keys are affected. The two new keys exist only in the fragment's own saved state, and a state without them falls back to null and false. What a user of the screen does notice is the keyboard: it opens after a new error and after a resend, and it stays closed when the fragment is recreated during a check.

Tests should pin down the transitions rather than single states. One should render lengths 4 and then 6 and check that a six-digit code completes. Another should complete a code, deliver an error and check that the pin view has focus, then deliver the same error again after focus has moved elsewhere and check that it stays there. A third should recreate the fragment between submission and answer, once with no error and once with an old error still present, and expect no prompt. A click on tvResendCode should give the pin view focus.

@@ -3,8 +3,9 @@
  * document, OTP parameters and optional screen name into the arguments, and the view model factory
  * hands that same bundle to OtpViewModel. Each state from the view model is rendered in
  * handleState, which fills the title, subtitle, resend link and error text. The pin view reports a
- * completed code back to the view model. Companion helpers read a result bundle's code, timestamp
- * and type.
+ * completed code back to the view model. A new error or a resend leads the user back to the pin
+ * view, and a submitted code is remembered when the fragment is recreated. Companion helpers read
+ * a result bundle's code, timestamp and type.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -38,6 +39,8 @@
         private const val KEY_RESULT_CODE = "result_key_code"
         private const val KEY_RESULT_TIMESTAMP = "result_key_timestamp"
         private const val KEY_ARG_SCREEN_NAME = "arg_screen_name"
+        private const val KEY_STATE_SHOWN_ERROR = "state_shown_error"
+        private const val KEY_STATE_CODE_SUBMITTED = "state_code_submitted"
 
         /**
          * The screen name is stored only when given, otherwise screen falls back to
@@ -114,20 +117,56 @@
     private val tvSubtitle: TextView? by bindView(R.id.sns_subtitle)
     val tvPinError: TextView? by bindView(R.id.sns_pin_error)
 
+    /**
+     * What the last state put on screen, so that handleState can tell a change from a repeat.
+     */
+    private var shownError: String? = null
+    private var shownCodeLength: Int? = null
+
+    /**
+     * True from a completed code until a new error, a resend or the end of the view.
+     */
+    private var isCodeSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SNSLog.v(logTag, "onCreate")
+        savedInstanceState?.let {
+            shownError = it.getString(KEY_STATE_SHOWN_ERROR)
+            isCodeSubmitted = it.getBoolean(KEY_STATE_CODE_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SHOWN_ERROR, shownError)
+        outState.putBoolean(KEY_STATE_CODE_SUBMITTED, isCodeSubmitted)
+    }
+
+    /**
+     * The instance state is saved before this, so only a later view of this same instance starts
+     * without a submitted code.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCodeSubmitted = false
     }
 
     /**
      * The click is tracked under ConfirmationCodeScreen whatever the screen property is, then the
-     * view model is asked to send a new code.
+     * view model is asked to send a new code and the user is led back to the pin view.
      */
     private fun onRetryClick(v: View) {
         analyticsDelegate.trackClick(Screen.ConfirmationCodeScreen, idDocSetType, Control.RetryButton)
         viewModel.resendCode()
-    }
-
+        isCodeSubmitted = false
+        promptForCode()
+    }
+
+    /**
+     * The pin view follows every state, not only the first: a changed code length is applied, and
+     * a new error brings back the focus and the keyboard.
+     */
     override fun handleState(state: OtpViewModel.State, savedInstanceState: Bundle?) {
         SNSLog.v(logTag, "handleState: $state")
 
@@ -138,24 +177,66 @@
         // The listener is set again on every state and replaces the previous one.
         tvResendCode?.setOnClickListener(::onRetryClick)
 
-        // The pin view is set up only the first time it becomes visible
-        val restoreState = pinCode?.isVisible == true
-        pinCode?.isVisible = true
-        if (!restoreState) {
-            pinCode?.let { ViewUtils.showKeyboard(it) }
-            pinCode?.setItemCount(state.codeLength())
-            // On completion the entered text goes to the view model and the keyboard closes. The
-            // lambda returns true.
-            pinCode?.setOnTextCompleteListener {
+        // States may repeat an error, only one that differs from the last asks for another code
+        val error = state.errorText()?.toString()
+        val isNewError = error != null && error != shownError
+        shownError = error
+        if (isNewError) {
+            isCodeSubmitted = false
+        }
+
+        pinCode?.let { renderPinCode(it, state, isNewError) }
+        renderError(state)
+    }
+
+    /**
+     * The listener is installed only the first time the view becomes visible. The keyboard stays
+     * closed on a recreated view while a submitted code has no answer yet.
+     */
+    private fun renderPinCode(pin: SNSPinView, state: OtpViewModel.State, isNewError: Boolean) {
+        val isFirstRender = !pin.isVisible
+        pin.isVisible = true
+
+        val codeLength = state.codeLength()
+        if (isFirstRender || codeLength != shownCodeLength) {
+            pin.setItemCount(codeLength)
+            shownCodeLength = codeLength
+        }
+        if (isFirstRender) {
+            // The view model is called last, so an immediate error can open the keyboard again.
+            // The lambda returns true.
+            pin.setOnTextCompleteListener {
+                isCodeSubmitted = true
+                ViewUtils.hideKeyboard(pin)
                 viewModel.onCodeEntered(it)
-                pinCode?.let { view -> ViewUtils.hideKeyboard(view) }
                 true
             }
-            pinCode?.requestFocus()
-        }
-        // A null error clears both the message and the pin view's error flag at once.
-        tvPinError?.text = state.errorText()
-        pinCode?.setError(state.errorText() != null)
+        }
+        if (isNewError || (isFirstRender && !isCodeSubmitted)) {
+            promptForCode()
+        }
+    }
+
+    /**
+     * A null error clears both the message and the pin view's error flag at once.
+     */
+    private fun renderError(state: OtpViewModel.State) {
+        val error = state.errorText()
+        tvPinError?.let {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // An equal text is not set again, otherwise screen readers could repeat it
+            if (it.text.toString() != error?.toString().orEmpty()) {
+                it.text = error
+            }
+        }
+        pinCode?.setError(error != null)
+    }
+
+    private fun promptForCode() {
+        pinCode?.let {
+            it.requestFocus()
+            ViewUtils.showKeyboard(it)
+        }
     }
 
 }
